The picker can only be started through the Builder's own Activity, so its result always goes to that Activity's onActivityResult. A Fragment that wants the picked contacts has to open the picker through its host Activity and then route the result back by hand. Any other launcher, such as a test, has the same problem. Callers should be able to get a ready launch intent with all the chosen options, start it themselves, and still get the configured open animation. The existing one-call launch should keep working exactly as it does today.

Today showPickerForResult does three things in one method. It builds an Intent for MultiContactPickerActivity, puts the Builder itself into it under EXTRA_OPTIONS, and calls activity.startActivityForResult with the given request code. Then, if animationOpenEnter or animationOpenExit is nonzero, it calls activity.overridePendingTransition with that pair. The Activity passed to the constructor is the only possible launcher. The intent is never returned, so a caller cannot start it any other way.

This matters for list screens that live in Fragments. The fragment-based driver list builds the picker with requireActivity(), so the request goes out from the host Activity. The result therefore probably lands in the Activity's onActivityResult rather than the Fragment's. A Fragment that starts the intent itself gets the result delivered back to it, but it needs the intent to do that. Tests that want to check the extras before launching are in the same position.

I want to split the method into parts a caller can reuse. A public buildIntent() creates the same Intent with the same extra under the same key and returns it. A public overrideOpenTransition() holds the existing animation check unchanged: the pair is applied only when either value is nonzero, on the constructor's Activity. showPickerForResult then just starts buildIntent() on the Activity with the request code and calls overrideOpenTransition(). The two existing callers chain setChoiceMode and then showPickerForResult, so they keep exactly the same intent, request code and transition order.

I considered adding a constructor that takes a Fragment and a second start path. The file only depends on the platform's Activity and Intent, though. Which Fragment class the app uses is a library choice this class should not make, and two launch targets would mean two nullable fields. Handing out the intent covers Fragments, the result APIs and tests without the class knowing about any of them. I also considered keeping the animation inside showPickerForResult only. Then a Fragment launch would silently lose the configured open animation, and callers would copy the nonzero check themselves. So that check gets its own method as well.

Edge cases follow from the transient activity field. On the copy the picker activity reads back, activity is null, so calling buildIntent or overrideOpenTransition there would fail inside the Intent constructor or the transition call. That is the same failure showPickerForResult already has on such a copy, so I add no new guard. I only mend the field's comment, which currently says that only showPickerForResult uses the Activity. One subtlety concerns when the Builder is copied. The Builder is copied when the intent is sent, not when buildIntent returns. Changes made between building and starting therefore still reach the picker, and the javadoc should say the copy is taken once the picker is started. The comment at the top of the file and the class javadoc also describe the launch path, so both need to mention the returned intent.

Here is an example with the current lines. A Fragment calls Builder(requireActivity()).setChoiceMode(CHOICE_MODE_MULTIPLE).showPickerForResult(5). The intent starts from the Activity with code 5, and the Fragment's onActivityResult is probably never called. With the new lines, the Fragment can call startActivityForResult(builder.buildIntent(), 5) itself and then builder.overrideOpenTransition(). It receives the result and reads it with obtainResult as before. With animations set through setActivityAnimations(R.anim.a, 0, 0, 0), overrideOpenTransition applies the pair (R.anim.a, 0), because one value is nonzero. With all four left at 0, it does nothing, just as showPickerForResult does today.

No other code needs to change. The picker activity still reads a Builder from EXTRA_OPTIONS, and obtainResult still unpacks EXTRA_RESULT. The extra key and the serialized form stay the same.

A test should check that buildIntent targets MultiContactPickerActivity and carries the Builder under EXTRA_OPTIONS, with choiceMode and selectedIds intact after a round trip through serialization. It should check that overrideOpenTransition calls the transition only when at least one open value is nonzero. It should also check that showPickerForResult starts the activity with the given request code and then applies the transition, in that order.

@@ -1,6 +1,7 @@
 /*
  * Offers a fluent Builder of picker options and a way to read the result. showPickerForResult
- * serializes the Builder itself into the launch intent, and the picker activity reads the
+ * serializes the Builder itself into the launch intent; buildIntent hands that same intent to
+ * callers that start the picker themselves, such as a Fragment. The picker activity reads the
  * Builder's package-visible fields back. On Done the activity returns a list of ContactResult
  * under EXTRA_RESULT, which obtainResult unpacks.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Opens {@link MultiContactPickerActivity} for a result; read the picked contacts in
- * onActivityResult with {@link #obtainResult(Intent)}.
+ * onActivityResult with {@link #obtainResult(Intent)}. To receive the result somewhere other
+ * than the Builder's Activity, start {@link Builder#buildIntent()} from there and then call
+ * {@link Builder#overrideOpenTransition()}.
  */
 public final class MultiContactPicker {
 
@@ -49,7 +52,7 @@
     public static class Builder implements Serializable {
         /**
          * transient keeps the Activity out of the serialized Builder; the copy the picker reads
-         * has it null, and only showPickerForResult uses it.
+         * has it null, and only buildIntent, showPickerForResult and overrideOpenTransition use it.
          */
         private final transient Activity activity;
         int theme;
@@ -149,15 +152,32 @@
         }
 
         /**
+         * The launch intent for the picker, carrying this Builder under the options extra. Start
+         * it from a Fragment or any other launcher so the result is delivered there, and call
+         * {@link #overrideOpenTransition()} right after the start call. The Builder is copied
+         * when the intent is sent, so changes made after the picker is started do not reach it.
+         */
+        public Intent buildIntent() {
+            Intent intent = new Intent(activity, MultiContactPickerActivity.class);
+            intent.putExtra(EXTRA_OPTIONS, this);
+            return intent;
+        }
+
+        /**
          * The Builder is serialized into the intent, so the picker works on a copy and later
          * changes to this Builder do not reach it.
          */
         public void showPickerForResult(int requestCode) {
-            Intent intent = new Intent(activity, MultiContactPickerActivity.class);
-            intent.putExtra(EXTRA_OPTIONS, this);
-            activity.startActivityForResult(intent, requestCode);
-            // 0 means no animation was given; the open pair is applied when either value is set,
-            // right after the start call.
+            activity.startActivityForResult(buildIntent(), requestCode);
+            overrideOpenTransition();
+        }
+
+        /**
+         * Applies the open animation pair to the Activity given to the constructor. 0 means no
+         * animation was given; the pair is applied when either value is set. Call it right after
+         * the start call.
+         */
+        public void overrideOpenTransition() {
             if (animationOpenEnter != 0 || animationOpenExit != 0) {
                 activity.overridePendingTransition(animationOpenEnter, animationOpenExit);
             }
